Comparing two periods only reports the change in the five overall counts and averages. It drops everything about individual closers, and it ignores the per-user closed average entirely. The trend view therefore cannot say which users closed more or fewer alerts than last time, or who got faster or slower at resolving. I want a comparison to also report the per-user change for each of the four closer rankings, and the change in the per-user closed average with its previous-period baseline. The users behind those changes should be available for images, as live closers already are.

Today compareStats builds an empty Stats through the protected constructor. It fills the five change fields as current minus previous: change_closed, change_minack, change_minclose, change_new and change_open. It then copies the previous period's five totals into the result as a baseline. Its own comment says the dates, description, per-user average and closer maps of the result stay unset, and that the map getters return null. A comparison therefore carries no information about individual users. It also says nothing about num_alerts_closed_per_user, even though live Stats objects and SummaryAlert-based ones both carry that average.

The root cause is simply that compareStats was written against the scalar getters only. The four closer maps hold exactly the per-user data a trend view would want: topClosers, worstClosers, topClosersAvgResolve and worstClosersAvgResolve. Each is keyed by user id with the value the matching query returned. Because compareStats is a static method of Stats, it can read those private fields on both arguments directly. That also means it gets the raw, unsorted maps and avoids the fresh LinkedHashMap that each public getter builds through sortMap.

I am adding a scalar trend and four map trends. The scalar one, change_closed_per_user, is a double because num_alerts_closed_per_user is a double. It gets a public getter and setter like the other trend fields. Alongside it, the result's num_alerts_closed_per_user is set from the previous period, mirroring the block commented "the totals are taken from the previous period". That means getNum_alerts_closed_per_user on a comparison result no longer returns 0.0. It returns the previous period's average, which is the baseline the trend is measured from. I am rewording the comment about the empty constructor so it no longer claims the per-user average stays unset.

The four map trends are named change_topClosers, change_worstClosers, change_topClosersAvgResolve and change_worstClosersAvgResolve. Each holds, per user id, the current value minus the previous one. The hard design question is what to do with a user who appears in only one period. The source maps are rankings, so "top" and "worst" lists are presumably bounded by the queries in IncidentLogic. A user missing from last period's top closers was probably just not ranked, not at zero. Treating the missing value as zero would invent large, misleading gains. So I am keeping only users present in both maps, and I state that in the field comment. A user who drops out of the current list is likewise left out.

One alternative the code suggests is to compute the trends from the public getters, since toString already calls them. That would sort every map twice for nothing, because the trend getters sort again when read. Reading the raw fields is cheaper and keeps the comparison independent of sort direction. Another alternative is a single combined map of all four categories. But the categories mean different things: counts versus average resolve times, and best versus worst. Keeping four maps parallel to the four source maps keeps each one readable.

The diffing lives in a private static helper, diffClosers. It returns null if either source map is null. Otherwise it walks the current map's entries with an Iterator, in the style sortMap already uses. For each entry it looks up the same key in the previous map, skips the entry when the previous lookup or the current value is null, and stores the subtraction. Long auto-unboxing handles the arithmetic. The helper writes into a LinkedHashMap, which is already imported, so no new import is needed. Order does not matter there, because the getters sort anyway.

Null handling matters for the ordinary cases. A Stats built from a SummaryAlert, SummaryAlertByGroup or SummaryAlertByUser row never runs the closer setters, so all four of its maps are null. Comparing two such summary-row objects, or one against a live object, gives null trend maps. Through sortMap's existing null passthrough, their getters then return null. That matches the existing convention that an unfilled map reads as null. The early return for a null previous and the IllegalArgumentException for a null current stay exactly as they are, since I only add statements after the existing assignments.

The trend getters sort through sortMap in the same direction as the getter of their source map, so "first" means the same thing in both views. For change_topClosers the sort is descending, so the biggest gain in alerts closed comes first. For change_worstClosers it is ascending, so the steepest drop among the worst closers comes first. For change_topClosersAvgResolve it is ascending, so the largest cut in resolve time comes first. For change_worstClosersAvgResolve it is descending, so the largest slowdown comes first. Each getter gets a short comment saying which entry leads.

Images are the other half. Live closers feed imageUserIds through each closer setter, and the existing comments admit that this list repeats users who appear in several maps. For a comparison result the list starts empty. I am adding a small instance helper, addTrendUserIds, that appends each trend map's keys but skips ids already in the list, and that ignores a null map. A user who shows up in several trend maps is then listed once. I am not touching the live setters' behaviour, because retrieveBestWorstUsers and retrieveStats document their repeated appends and callers may depend on that list as it is. I am adding a sentence to getImageUserIds' comment about the comparison case.

Here is a worked example. Suppose previous.topClosers is {7=10, 9=4} and current.topClosers is {7=14, 5=6}. Today the comparison result has topClosers null, no trend map at all, and an empty imageUserIds. With the new code, change_topClosers is {7=4}. User 5 is skipped because it has no previous value, and user 9 is skipped because it has no current value. imageUserIds becomes [7].

A second example uses resolve times. Suppose previous.topClosersAvgResolve is {3=120, 8=90} and current is {3=100, 8=95}. change_topClosersAvgResolve is {3=-20, 8=5}. Its getter sorts ascending, so it returns 3=-20 first and then 8=5, with the improvement leading. If user 3 is also in change_topClosers, imageUserIds still holds 3 only once.

For the per-user average, take a previous of 2.5 and a current of 4.0. Today the comparison result reports 0.0 for num_alerts_closed_per_user and has no trend for it. With the new code it reports 2.5 as the baseline and change_closed_per_user is 1.5. A group or user summary row leaves the average at 0.0, so comparing two of those gives 0.0 and 0.0, which is harmless.

Serialization picks up the new getters, so the JSON for every Stats object gains the five new properties. For non-comparison objects they come out as null maps and 0.0. That is additive and breaks no existing field, and imageUserIds stays JsonIgnore. The class header comment gets a clause saying a comparison also holds per-user trends. I am leaving toString alone, since it describes a single period's stats. UserStats and GroupStats only use the public date setters, their own setters and the scalar getters, so they are unaffected.

A test should pin down several things. It should check the both-periods-only rule with the first example, including that a user present in just one period is absent. It should check the sort direction of each of the four trend getters. It should check that null source maps give null trend getters. It should check that the previous period's per-user average is copied and the difference is exact. And it should check that imageUserIds holds each trend user exactly once when the same user appears in several trend maps.

@@ -3,6 +3,9 @@
  * live through IncidentLogic, and can also hold the change between two such ranges. Live filling
  * goes through retrieveStats, which runs each private setter in turn. Each setter issues one query
  * on logic, stores the result in a field and logs how long the query took, and the four closer
+ * setters also add their user ids to imageUserIds. A comparison built by compareStats also holds
+ * the per-user change for each closer map and for the average closed per user, and lists the
+ * users behind those changes in imageUserIds once each. The four closer
  * setters also add their user ids to imageUserIds. The logic field and both dates must be set
  * before retrieveStats or retrieveBestWorstUsers is called, because every dated query reads
  * startDate and endDate. The closer maps are stored unordered and are sorted by value each time a
@@ -74,6 +77,23 @@
     private long change_minack;
     private long change_closed;
     private long change_minclose;
+    /**
+     * Change in the average number of alerts closed per user, current minus previous. Outside
+     * its public setter, only compareStats sets it.
+     */
+    private double change_closed_per_user;
+
+    /**
+     * Per-user trends for the four closer maps, each keyed by user id with the current value
+     * minus the previous one. Only users found in both periods' maps are included, because a
+     * user missing from one period's list was not ranked there rather than ranked at zero. Only
+     * compareStats fills them; a trend map stays null when either period's source map is null,
+     * and its getter then returns null.
+     */
+    private Map<Long, Long> change_topClosers;
+    private Map<Long, Long> change_worstClosers;
+    private Map<Long, Long> change_topClosersAvgResolve;
+    private Map<Long, Long> change_worstClosersAvgResolve;
 
     // we don't want to serialize this
     @JsonIgnore
@@ -169,6 +189,9 @@
     /**
      * Create a Stats object which contains the changes between two intervals based
      * on the previous and current parameters.  This can be a negative change.
+     * Besides the overall counts and averages, the result holds the change in the average
+     * closed per user and, for each closer map filled in both periods, the change per user
+     * found in both.
      * Returns null when previous is null.
      * @param previous
      * @param current
@@ -184,8 +207,9 @@
         else if (current == null) {
             throw new IllegalArgumentException("current stats not specified for comparison");
         }
-        // The result comes from the empty constructor, so its dates, description, per-user average
-        // and closer maps stay unset, and the map getters return null.
+        // The result comes from the empty constructor, so its dates, description and closer maps
+        // stay unset, and the closer map getters return null; the per-user trend maps are filled
+        // below instead.
         stats = new Stats();
         // For example, previous closed 10 and current closed 14 gives change_closed 4, while
         // previous 14 and current 10 gives -4.
@@ -200,8 +224,69 @@
         stats.time_to_close = previous.getTime_to_close();
         stats.new_alerts = previous.getNew_alerts();
         stats.total_open = previous.getTotal_open();
+        stats.num_alerts_closed_per_user = previous.getNum_alerts_closed_per_user();
+        stats.change_closed_per_user = current.getNum_alerts_closed_per_user()
+            - previous.getNum_alerts_closed_per_user();
+
+        // Per-user trends are read from the unsorted fields, so nothing is sorted here; the trend
+        // getters sort each map when it is read. A period whose closer setters never ran, such as
+        // one built from a summary row, leaves the matching trend map null.
+        stats.change_topClosers = diffClosers(previous.topClosers, current.topClosers);
+        stats.change_worstClosers = diffClosers(previous.worstClosers, current.worstClosers);
+        stats.change_topClosersAvgResolve = diffClosers(previous.topClosersAvgResolve,
+            current.topClosersAvgResolve);
+        stats.change_worstClosersAvgResolve = diffClosers(previous.worstClosersAvgResolve,
+            current.worstClosersAvgResolve);
+
+        // The users behind the trends get images like the live closers do, each listed once.
+        stats.addTrendUserIds(stats.change_topClosers);
+        stats.addTrendUserIds(stats.change_worstClosers);
+        stats.addTrendUserIds(stats.change_topClosersAvgResolve);
+        stats.addTrendUserIds(stats.change_worstClosersAvgResolve);
 
         return stats;
+    }
+
+    /**
+     * Build the per-user change between two closer maps: for every user found in both, the
+     * current value minus the previous one. Users found in only one map are left out.
+     * Returns null when either map is null.
+     * @param previous
+     * @param current
+     * @return
+     */
+    private static Map<Long, Long> diffClosers(Map<Long, Long> previous, Map<Long, Long> current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        Map<Long, Long> changes = new LinkedHashMap<Long, Long>();
+        for (Iterator<Map.Entry<Long, Long>> it = current.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, Long> entry = it.next();
+            Long before = previous.get(entry.getKey());
+            // a user absent from the previous period was not ranked there, so no change is known
+            if (before == null || entry.getValue() == null) {
+                continue;
+            }
+            changes.put(entry.getKey(), entry.getValue() - before);
+        }
+        return changes;
+    }
+
+    /**
+     * Add the users of a trend map to imageUserIds, skipping users already listed.
+     * A null map adds nothing.
+     * @param changes
+     */
+    private void addTrendUserIds(Map<Long, Long> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Iterator<Long> it = changes.keySet().iterator(); it.hasNext();) {
+            Long userId = it.next();
+            if (!this.getImageUserIds().contains(userId)) {
+                this.getImageUserIds().add(userId);
+            }
+        }
     }
 
     public Date getStartDate() {
@@ -383,7 +468,7 @@
 
     /**
      * This returns the live list, so a caller that adds to it or clears it changes this object's
-     * state.
+     * state. For a result of compareStats it holds each user of the per-user trend maps once.
      */
     public List<Long> getImageUserIds() {
         return imageUserIds;
@@ -428,6 +513,36 @@
 
     public void setChange_minclose(long change_minclose) {
         this.change_minclose = change_minclose;
+    }
+
+    public double getChange_closed_per_user() {
+        return change_closed_per_user;
+    }
+
+    public void setChange_closed_per_user(double change_closed_per_user) {
+        this.change_closed_per_user = change_closed_per_user;
+    }
+
+    public Map<Long, Long> getChange_topClosers() {
+        // Sorted descending like getTopClosers, so the largest gain in alerts closed comes first.
+        return sortMap(change_topClosers, false);
+    }
+
+    public Map<Long, Long> getChange_worstClosers() {
+        // Sorted ascending like getWorstClosers, so the steepest drop in alerts closed comes first.
+        return sortMap(change_worstClosers, true);
+    }
+
+    public Map<Long, Long> getChange_topClosersAvgResolve() {
+        // Sorted ascending like getTopClosersAvgResolve, so the largest cut in average resolve
+        // time comes first.
+        return sortMap(change_topClosersAvgResolve, true);
+    }
+
+    public Map<Long, Long> getChange_worstClosersAvgResolve() {
+        // Sorted descending like getWorstClosersAvgResolve, so the largest rise in average
+        // resolve time comes first.
+        return sortMap(change_worstClosersAvgResolve, false);
     }
 
     /**
